The decorator always wraps styled content in a div, which starts a new block. That breaks layouts where a decorated value has to sit inline, for example a coloured number inside a sentence or next to an icon in the same cell. Callers should be able to ask for an inline wrapper instead. Existing users must keep getting the div they get today.

Today `decorate` asks `styleFunction` for a style when the value is non-null. A non-null style always goes through `templates.decorator`, and that template is fixed to `<div style="{0}">{1}</div>`. A null style or a null value appends the sub-cell's HTML unchanged. The block element is therefore baked in. A caller whose rendered sub-cell is a short inline fragment, like a metric number, gets it pushed onto its own line or stretched to full width. The only workaround is to smuggle `display: inline` into every style the function returns, which mixes a layout decision into what should be a pure styling function.

I want the choice of wrapper made once, when the cell is built. I am adding a three-argument constructor that takes an `inline` flag, plus a second template on `CssDecoratorTemplates` that emits a span. The existing two-argument constructor delegates with `false`, so `ClickableMetricCell` and anything else built that way keep the div. `sourceStylesFromValue` still calls the two-argument constructor, so the pair-based variant behind `IndentCell` and `TranslucentCell` keeps its div as well. That matters because the indent margin is meant to apply to a block. I considered making the tag name a template parameter, but SafeHtmlTemplates cannot safely take an element name as an argument. Two fixed templates is the straightforward way to stay within the safe-HTML rules. A boolean covers the only two useful cases, and I am not introducing a new type for them.

Take a style whose text is `color: red;` and a sub-cell that renders `42`. Under the current lines the output is `<div style="color: red;">42</div>`. With the new constructor and `inline` set to true, the output is `<span style="color: red;">42</span>`. With the old constructor it is still the div. When the style function returns null, both forms append `42` with no wrapper, because the null-style branch is untouched. A null value also still skips the style function entirely.

One edge case is a span wrapping block content. If the sub-cell itself renders a div, the span produces awkward markup. That is the caller's choice when asking for inline, so I document the flag rather than guarding against it. Two comments now overstate the div. The class description and the remark in `decorate` about a null style meaning no wrapper div need to say "element" instead, since the wrapper can now be either tag.

A test should pin down four things. The two-argument constructor still emits the div. The three-argument form with `true` emits the span with the same style text. With `false` it matches the old output. A null style passes the rendered HTML through unchanged in both modes. A last check should confirm that `sourceStylesFromValue` still produces a div.

@@ -1,5 +1,6 @@
 /*
- * Wraps another cell's rendered HTML in a styled div when a style function returns a style for the
+ * Wraps another cell's rendered HTML in a styled div (or, on request, an inline span) when a style
+ * function returns a style for the
  * value; otherwise the HTML passes through unchanged. The static sourceStylesFromValue builds a
  * variant whose values carry their own style as the first element of a pair. IndentCell uses that
  * variant for its margin.
@@ -23,21 +24,34 @@
 
     private final Function<? super C, SafeStyles> styleFunction;
 
+    private final boolean inline;
+
     public CssDecoratorCell(Cell<? super C> delegate, Function<? super C, SafeStyles> styleFunction) {
+        this(delegate, styleFunction, false);
+    }
+
+    /**
+     * @param inline when true the styled wrapper is a span instead of a div, so the decorated
+     *        content stays in the surrounding flow rather than starting a new block
+     */
+    public CssDecoratorCell(Cell<? super C> delegate, Function<? super C, SafeStyles> styleFunction, boolean inline) {
         super(delegate);
         this.styleFunction = styleFunction;
+        this.inline = inline;
     }
 
     @Override
     protected void decorate(Context context, C value, SafeHtml renderedSubCell, SafeHtmlBuilder builder) {
         // A null value skips the style function, so the function never has to handle null. A null
-        // style from the function likewise means no wrapper div.
+        // style from the function likewise means no wrapper element.
         SafeStyles style = null;
         if (value != null) {
             style = styleFunction.apply(value);
         }
         if (style != null) {
-            builder.append(templates.decorator(style, renderedSubCell));
+            builder.append(inline
+                    ? templates.inlineDecorator(style, renderedSubCell)
+                    : templates.decorator(style, renderedSubCell));
         } else {
             builder.append(renderedSubCell);
         }
@@ -77,5 +91,12 @@
          */
         @Template("<div style=\"{0}\">{1}</div>")
         SafeHtml decorator(SafeStyles style, SafeHtml renderedSubCell);
+
+        /**
+         * Inline counterpart of decorator, used when the cell is built with inline set; wraps the
+         * rendered sub-cell in a styled span instead of a div.
+         */
+        @Template("<span style=\"{0}\">{1}</span>")
+        SafeHtml inlineDecorator(SafeStyles style, SafeHtml renderedSubCell);
     }
 }
